When uploading a new avatar fails, the screen shows a short failure message and drops the picture. On a weak connection the user has to choose and crop the picture all over again. After a failed upload, offer to send the same picture again or cancel.

Today uploadAvatar hands path to AvatarUploader, and its onError only shows the toast 头像上传失败. The screen stays open, but path is gone once the callback returns, so the only way to "try again" is to produce a new picture. That is a lot of work to repeat for what is often a brief network failure, when the value needed for a second attempt was right there in the method.

I keep the toast and follow it with a dialog that offers 重试 and 取消. Retrying automatically would be less code, but it could loop on a permanent error and use data without consent. Keeping the path in a field for a later menu action would need a new menu entry and a rule for when the path goes stale. Passing path straight to the dialog ties the offer to the upload that failed. Since retry calls uploadAvatar again, success still toasts, sets RESULT_OK and finishes, and a second failure asks again.

Take a path of /cache/a.png and a failing request. At present the user gets the toast and nothing more. With the change the toast is followed by the question; 重试 calls uploadAvatar with /cache/a.png again, and 取消 just closes the dialog with the screen still open. If the request succeeds first time, no dialog appears.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog then can crash, so I skip it when isFinishing or isDestroyed is true; the toast still appears. isDestroyed needs API 17, so the minimum supported version has to be checked, as does that the uploader leaves the file in place after an error. The callback probably runs on the main thread, since it already touches the UI. The comment in uploadAvatar saying failure only toasts has to change too. A test should make the upload fail, press 重试 and expect a second upload with the same path, then check that 取消 starts none and that a finishing screen shows no dialog.

@@ -8,6 +8,8 @@
 package com.qualerel.go.module.photopick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -176,9 +178,26 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
-    private void uploadAvatar(String path) {
-        // On success the screen toasts, reports RESULT_OK and closes; on failure it only toasts
-        // and stays open, so the user can try again.
+    private void askRetryUpload(final String path) {
+        // The upload may fail after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传该头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadAvatar(final String path) {
+        // On success the screen toasts, reports RESULT_OK and closes; on failure it toasts, stays
+        // open and offers to upload the same picture again.
         new AvatarUploader(this).uploadAvatar(path, new RequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
@@ -190,6 +209,7 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 ToastUtils.showToast("头像上传失败", AvatarChooseActivity.this);
+                askRetryUpload(path);
             }
         });
     }
